The code that puts set elements in lexicographic order is hard to read and check. The shell sort packs its Fibonacci gap arithmetic into chained compound assignments and assignments inside array indexes. The two byte comparisons use a `while (true)` loop with a separate `break`, and a length result that is worked out before any byte is compared. These methods decide the canonical order of the output, so they should be plain enough to check by reading. Every encoding must still come out in exactly the same order as today, ties included.

`sortEncodings` does a shell sort over an array of element indexes. It first grows two variables, `h` and `next`, as consecutive Fibonacci numbers while `next <= N`. It then steps back with `while ((h -= next -= h) != 0)`, and each pass starts with `v = order[j = i]`. Both expressions nest an assignment inside another expression. To find which gaps are used, the reader has to run the loop by hand. The comment "For N = 5 the loop ends with h = 8 and next = 13" shows the growth loop overshooting, but it does not say which gaps follow from that.

Here is what it does for N = 5. The growth loop goes from (1, 2) to (3, 5) to (8, 13). The first step back gives next = 13 - 8 = 5 and h = 8 - 5 = 3, so gap 3 is used. The next step gives next = 2 and h = 1, so gap 1 is used. After that comes next = 1 and h = 0, which ends the loop. For N = 13 the gaps are 8, 3, 1. For N from 2 to 4 the only gap is 1. For N of 0 or 1, the very first step back already yields 0, so no pass runs. So the gaps are every second Fibonacci number (1, 3, 8, 21, ...). A gap is used only when the Fibonacci number right after it is at most N. None of this can be read from the code directly.

I want to write that sequence out plainly. `gap` and `following` hold a pair of consecutive Fibonacci numbers, starting at 1 and 2. Moving up two Fibonacci steps turns (g, f) into (g + f, g + 2f). The loop keeps moving up while `gap + 2 * following <= count`, which is the same as asking whether the next pair's `following` is still within the count. For 5 this stops at (3, 5), and for 13 it stops at (8, 13). Those are the same starting gaps the old loop reaches after its first step back.

The downward step is the inverse. The previous `following` is `following - gap`, and the previous gap is `gap` minus that. From (8, 13) this gives (3, 5), and from (3, 5) it gives (1, 2). Instead of testing for zero, the loop runs a pass and then stops once the gap it just used was 1. An explicit `count < 2` return at the top replaces the accidental way the old loop skipped short arrays. An empty or one-element `order` was never sorted before and still is not.

Each pass moves into a small private method that does a gapped insertion sort. Naming the pass separates two things: the method that chooses gaps, and the method that does one insertion sort for a given gap. Inside the pass, `current` holds the element being placed and `j` walks down in steps of `gap`. The element moves only past entries for which `cmpEncodings(order[j - gap], current) > 0`, which is the exact condition used today.

The old `if (i != j)` guard before the final store goes away. When `i == j`, `order[j]` already holds `current`, so storing it again changes nothing.

I considered swapping the hand-written sort for `Arrays.sort` over boxed indexes with a comparator, and I am rejecting that. `cmpEncodings` throws `IOException`, so every call would need wrapping and unwrapping in an unchecked exception. The bigger problem is that the library sort is stable while this shell sort is not. When two elements compare equal on their content but differ elsewhere, the final order of those ties would change. With a delimiter, the compared region leaves out the tags, so such ties can happen. The task requires the output to stay the same, so I keep the same algorithm, the same gaps and the same comparison condition. Only the way they are written changes.

Because the passes, gaps and comparison condition are all unchanged, `cmpEncodings` is called with the same pairs in the same sequence as today. That also means the two-iterator flip-flop in `byteIterator` goes through the same states.

The in-memory branch of `cmpEncodings` has the same problem on a smaller scale. Before comparing any byte, it sets `len` to `len1`, then changes `len` to `len2` and `cmp` to ±1 depending on which is longer. A reader has to work out that `cmp` is the answer for equal prefixes, and that `len` is the shorter length because the smaller-`len1` case leaves it at `len1`. I replace this with `Math.min(len1, len2)` for the shared length and index the bytes as `offset1 + i`. After the loop comes an explicit length comparison: 0 when the lengths are equal, otherwise -1 if the first is shorter and 1 if it is longer. The rule becomes obvious: the first differing byte decides, and if there is none, the shorter encoding comes first. The unsigned `& 0xff` masking and its comment stay as they are.

Take the comment's own example, "ab" against "abc". Today `len` is 2 and `cmp` is -1, both bytes match, and -1 is returned. Under the new lines the shared length is 2, both bytes match, the lengths differ with the first shorter, and -1 is returned. For "abd" against "abc", both versions compare three bytes, find 'd' (0x64) greater than 'c' (0x63) at the third position, and return 1.

A negative recorded length is an odd case worth a check. It could probably arise when no end tag follows an element's start. Before, such a length meant the loop did not run and the result came from comparing `len1` with `len2`. With `Math.min` the loop still does not run for a negative value, and the final comparison of the two lengths gives the same sign. So nothing changes there either.

The storage-backed branch loops with `while (true)`. It returns on the first difference, breaks when `c1 == -1`, and then returns 0. I turn this into a `do`/`while` that advances both iterators until the values differ or both read -1, and then decides from the last pair. It still calls `next()` on both iterators exactly as often as before, in the same order. The `try`/`finally` around it is untouched, so termination of the iterators and the swallowing of close failures stay as they are.

Apart from the new private pass method, which nothing outside the class can call, no signatures change. The package-private `sortEncodings` and `cmpEncodings` keep their parameters and `throws` clauses. The old comment about N = 5 ending at h = 8 is replaced by one that states the stopping pair directly. The method's doc comment now names the actual gap sequence, because "Fibonacci gaps" alone suggests every Fibonacci number is used.

A test should pin down the gap sequence for the boundary counts. A count of 1 should cause no comparisons. Counts 2 and 4 should use only gap 1. Counts 5 and 12 should use 3 then 1, and 13 should use 8, 3, 1. The test can sort many permutations of short byte strings, including equal contents that come from different elements, and check that the resulting index order is unchanged. It should also cover prefix pairs and bytes above 0x7F in both the in-memory and the storage-backed comparison.

@@ -141,35 +141,64 @@
     }
 
     /**
-     * Sort the encodings in lexicographical order using a shell sort with
-     * Fibonacci gaps.
+     * Sort the encodings in lexicographical order using a shell sort. The
+     * gaps are every second Fibonacci number (1, 3, 8, 21, ...), and a gap is
+     * used only when the Fibonacci number that follows it does not exceed the
+     * number of encodings.
      *
      * @param order - an array of indirected element encoding indicies
      * @exception IOException -
      *                File I/O error.
      */
     void sortEncodings(int[] order) throws IOException {
-        int N = order.length;
-        int i, j, h = 1, next, v;
-        // Find the largest pair of Fibonacci gaps
-        for (next = 2; next <= N; next += h) {
-            // h and next grow as consecutive Fibonacci numbers until next exceeds N. For N = 5 the
-            // loop ends with h = 8 and next = 13.
-            h += next;
-        }
-        // Step back through the Fibonacci gaps until the gap becomes zero
-        while ((h -= next -= h) != 0) {
-            for (i = h; i < N; i++) {
-                // Gapped insertion: v is held while larger elements h apart move up by one gap.
-                v = order[j = i];
-                while (j >= h && cmpEncodings(order[j - h], v) > 0) {
-                    order[j] = order[j - h];
-                    j -= h;
-                }
-                if (i != j) {
-                    order[j] = v;
-                }
-            }
+        int count = order.length;
+        if (count < 2) {
+            // Nothing to order
+            return;
+        }
+        // gap and following are consecutive Fibonacci numbers. Move up two Fibonacci steps at a
+        // time while the next pair still has following <= count. For 5 encodings this stops at
+        // gap 3, following 5; for 13 it stops at gap 8, following 13.
+        int gap = 1;
+        int following = 2;
+        while (gap + 2 * following <= count) {
+            int nextGap = gap + following;
+            following = nextGap + following;
+            gap = nextGap;
+        }
+        // Sort with each gap in turn, stepping back two Fibonacci numbers each time. The last
+        // pass uses a gap of 1, which is a plain insertion sort.
+        while (true) {
+            insertionSort(order, gap);
+            if (gap == 1) {
+                break;
+            }
+            int previousFollowing = following - gap;
+            gap -= previousFollowing;
+            following = previousFollowing;
+        }
+    }
+
+    /**
+     * One pass of the shell sort: an insertion sort of the elements that lie
+     * gap positions apart. An element moves down only past elements whose
+     * encodings compare strictly greater.
+     *
+     * @param order - an array of indirected element encoding indicies
+     * @param gap - the distance between compared elements
+     * @exception IOException -
+     *                File I/O error.
+     */
+    private void insertionSort(int[] order, int gap) throws IOException {
+        for (int i = gap; i < order.length; i++) {
+            // current is held while larger elements gap apart move up by one gap.
+            int current = order[i];
+            int j = i;
+            while (j >= gap && cmpEncodings(order[j - gap], current) > 0) {
+                order[j] = order[j - gap];
+                j -= gap;
+            }
+            order[j] = current;
         }
     }
 
@@ -322,17 +351,17 @@
             try {
                 i1 = byteIterator(index1);
                 i2 = byteIterator(index2);
-                while (true) {
-                    int c1 = i1.next();
-                    int c2 = i2.next();
-                    if (c1 != c2) {
-                        return c1 < c2 ? -1 : 1;
-                    }
-                    if (c1 == -1) {
-                        break;
-                    }
-                }
-                return 0;
+                // Advance both iterators together until they differ or both reach the end (-1).
+                int c1;
+                int c2;
+                do {
+                    c1 = i1.next();
+                    c2 = i2.next();
+                } while (c1 == c2 && c1 != -1);
+                if (c1 == c2) {
+                    return 0;
+                }
+                return c1 < c2 ? -1 : 1;
             } finally {
                 // Close failures are swallowed, so they cannot replace the comparison result or an
                 // exception already in flight.
@@ -350,31 +379,27 @@
                 }
             }
         }
-        // No external storage. The encodings are compared for the length of
-        // the shorter one; if that part is equal, the shorter one is less.
+        // No external storage. The bytes both encodings have are compared in
+        // order and the first difference decides; if all of them match, the
+        // shorter encoding is less.
         int len1 = mEncodingLength[index1];
         int len2 = mEncodingLength[index2];
-        // For "ab" against "abc", len is 2 and cmp is -1. The two bytes match, so -1 is returned.
-        int len = len1;
-        int cmp = 0;
-        if (len1 < len2) {
-            cmp = -1;
-        } else if (len1 > len2) {
-            cmp = 1;
-            len = len2;
-        }
-        // Compare the encodings
         int offset1 = mEncodingOffset[index1];
         int offset2 = mEncodingOffset[index2];
-        for (int i = 0; i < len; i++) {
+        int common = Math.min(len1, len2);
+        for (int i = 0; i < common; i++) {
             // Bytes are compared as unsigned values 0..255, so bytes above 0x7F sort after ASCII.
-            int c1 = mEncodings[offset1++] & 0xff;
-            int c2 = mEncodings[offset2++] & 0xff;
+            int c1 = mEncodings[offset1 + i] & 0xff;
+            int c2 = mEncodings[offset2 + i] & 0xff;
             if (c1 != c2) {
                 return (c1 < c2) ? -1 : 1;
             }
         }
-        return cmp;
+        // For "ab" against "abc" the two common bytes match, so the shorter "ab" gives -1.
+        if (len1 == len2) {
+            return 0;
+        }
+        return (len1 < len2) ? -1 : 1;
     }
 
     public static final class StorageEntry {
